The autopilot turns the commanded yaw straight onto the target heading every tick. It snaps by up to 180° at once, or by 340° in raw degrees when the heading crosses the ±180 seam. A client driving a real player, or a test that wants to model turn rate, cannot ask for a bounded turn. The pilot should optionally limit how far the yaw moves per call, turning the short way round. The movement keys should match the yaw actually commanded, so the player still closes on the point while turning. Existing callers must behave exactly as today.

Today `commande` works out a target heading, `lacetCible`, from atan2 of the gap to the current point, or to the point two ahead in libre mode. It writes that value straight into `commande.lacet`. The comment above the heading calculation says it plainly: "Cap instantané, sans lissage." The incoming `lacet` is only used as a fallback when the point is too close for atan2 to be trusted. Nothing limits the turn, so one call can swing the yaw through any angle.

The numbers make this worse. `Mth.atan2` returns values in [−π, π], so `lacetCible` falls in [−270, 90] degrees. The player's yaw passed in as `lacet` can be any float, and in Minecraft it is not normalised. If the current yaw is 170 and the target works out to −170, the commanded yaw jumps by 340 degrees numerically, although the real turn is only 20. A caller that wants a gradual, realistic turn has no way to get one from this function.

I want an optional per-call yaw step limit, in degrees. When it is positive, the commanded yaw moves from `lacet` toward `lacetCible` by the shortest signed angle, and by at most that step. When it is absent, the result must be exactly what it is now. This keeps the test harness and the client pilot unaffected, since both call the nine-argument `commande` and both rely on `avancer` unchanged. Keeping the nine-argument signature and having it delegate with a step of zero is the compatible way to do that.

I put the turn itself into a separate public static function, `tourner(lacet, cible, pasMax)`. The class presents itself as pure functions that can be tested without a world. A bounded turn is exactly the kind of small piece a test wants to hit directly: the seam crossing, the exact landing, and the limit case. Burying it inline in `commande` would make those cases reachable only through a full route setup.

`tourner` computes `Mth.wrapDegrees(cible - lacet)`, which gives the signed difference in [−180, 180). If the magnitude fits within the step, it returns `lacet + ecart`. That is the same heading as the target, but kept continuous with the caller's yaw rather than snapped back into atan2's range. Otherwise it returns `lacet + copySign(pasMax, ecart)`. A step that is zero, negative, infinite or NaN means no limit, and the function returns `cible` untouched. Returning `cible` itself, not `lacet + ecart`, matters there: the unbounded path then gives the same float as today, even when `lacet` sits hundreds of degrees away from the atan2 range. Writing the guard as `!(pasMax > 0.0f)` sends NaN to that branch naturally.

I considered smoothing the target instead, blending `lacetCible` toward the old yaw by a fraction. A fraction gives no guaranteed maximum rate. It also depends on how far off the heading is, which is not what a turn-rate limit means. A hard clamp is predictable and easy to test. I also left the pitch alone. It is already bounded to ±45° and points at the aim point, and snapping it is less noticeable. The task is about heading.

The important follow-on is the movement keys. The code already projects the gap onto the forward and left axes of the commanded yaw, and the comment says "du lacet commandé". If I bounded only `commande.lacet` but kept projecting onto `lacetCible`, the keys would push as though the player already faced the target. The player would then drift sideways from where the keys intend. So the projection must use the bounded value. With that, a partly turned player presses a mix of forward and strafe that still points at the target. A player facing away presses back while turning, which is correct for a pilot that cannot turn on the spot.

Example one: the player stands at the centre of the block west of the point, so dx = 1 and dz = 0, and faces yaw 0, not libre. The gap exceeds 0.0004, so the target is atan2(0, 1) in degrees minus 90, which gives −90. Today the command is yaw −90. The forward axis is (1, 0), so av = 1 and ga = 0, and only avant is pressed. With a step of 30, `tourner` sees a wrapped difference of −90 and returns −30. The forward axis becomes (0.5, 0.866) and the left axis becomes (0.866, −0.5). That gives av = 0.5 and ga = 0.866, both above the 0.04 dead zone, so avant and gauche are both pressed. Moving forward-left from yaw −30 heads toward +X, which is right.

Example two: current yaw 170, target −170. Unbounded, the result is −170 as today. With a step of 30, the wrapped difference is 20, which fits, so the result is 190. That is the same heading as −170, reached by a 20-degree turn instead of a numerical 340-degree jump. With a step of 10, the result is 180.

Several other parts stay unchanged. The jump and dive logic uses only `sur`, `dansEau`, `py`, `dy`, `dx`, `dz` and `visee`, so it does not depend on yaw. `avancer` does not look at orientation at all. The precondition that `index < route.size()` is unchanged and now applies to both overloads, so the javadoc of the new overload refers back to the original. I also update the class and `Commande` descriptions and the "sans lissage" comment, so none of them claims any longer that the heading is always instantaneous.

Tests should pin down several cases. `tourner` with a non-positive or NaN step returns the target bit for bit, including when `lacet` is far outside [−180, 180). A turn across the seam goes the short way. A difference smaller than the step lands on the target heading modulo 360. A larger difference moves by exactly the step, with the right sign. For `commande`, the nine-argument form must equal the ten-argument form with a step of 0 on every field. In example one with a step of 30, `lacet` must be −30 and avant and gauche must both be set.

@@ -5,14 +5,18 @@
 import net.minecraft.util.Mth;
 
 /**
- * Pilotage automatique le long d'une route de points : cap, tangage et touches.
+ * Pilotage automatique le long d'une route de points : cap (rotation bornée en option),
+ * tangage et touches.
  * Fonctions pures, testables sans monde.
  */
 public final class PilotageMaree14 {
 
     private PilotageMaree14() {}
 
-    /** Commande à un instant donné : orientation et touches. */
+    /**
+     * Commande à un instant donné : orientation et touches. Le lacet est celui réellement
+     * commandé (borné si une rotation maximale est demandée), et les touches s'y rapportent.
+     */
     public static final class Commande {
         public float lacet;
         public float tangage;
@@ -55,8 +59,27 @@
     }
 
     /**
+     * Rotation bornée du lacet : avance de {@code lacet} vers {@code cible} par le plus court
+     * chemin, d'au plus {@code pasMax} degrés. Un pas nul, négatif, infini ou NaN ne borne
+     * rien et rend la cible telle quelle, sans normalisation.
+     */
+    public static float tourner(float lacet, float cible, float pasMax) {
+        if (!(pasMax > 0.0f) || Float.isInfinite(pasMax)) {
+            return cible;
+        }
+        // Shortest signed difference in [−180, 180), so a turn never goes the long way round.
+        float ecart = Mth.wrapDegrees(cible - lacet);
+        if (Math.abs(ecart) <= pasMax) {
+            // Within one step: land on the target heading, kept continuous with the current yaw.
+            return lacet + ecart;
+        }
+        return lacet + Math.copySign(pasMax, ecart);
+    }
+
+    /**
      * Le pilotage vers le point courant. En mode libre le cap vise le point +2, sinon
-     * le point courant ; le tangage vise toujours le point +2.
+     * le point courant ; le tangage vise toujours le point +2. Le cap est pris d'un coup,
+     * sans limite de rotation.
      */
     public static Commande commande(
             double px,
@@ -68,6 +91,25 @@
             List<int[]> route,
             int index,
             boolean libre) {
+        return commande(px, py, pz, lacet, sur, dansEau, route, index, libre, 0.0f);
+    }
+
+    /**
+     * Comme ci-dessus, mais le lacet commandé tourne d'au plus {@code pasMaxLacet} degrés
+     * depuis {@code lacet}, par le plus court chemin ; les touches sont projetées sur ce
+     * lacet borné et non sur le cap visé. Un pas nul ou négatif ne borne rien.
+     */
+    public static Commande commande(
+            double px,
+            double py,
+            double pz,
+            float lacet,
+            boolean sur,
+            boolean dansEau,
+            List<int[]> route,
+            int index,
+            boolean libre,
+            float pasMaxLacet) {
         Commande commande = new Commande();
         // Requires index < route.size().
         int[] point = route.get(index);
@@ -78,7 +120,7 @@
         double dz = tz - pz;
         double vx = visee[0] + 0.5 - px;
         double vz = visee[2] + 0.5 - pz;
-        // Cap instantané, sans lissage.
+        // Cap visé ; la rotation éventuellement bornée est appliquée plus bas.
         float lacetCible = lacet;
         if (libre) {
             // Below 0.2 blocks in libre mode (0.02 blocks otherwise), the current yaw is kept,
@@ -97,9 +139,12 @@
                 -Mth.atan2(dyv, Math.max(1.0, Math.sqrt(vx * vx + vz * vz))) * 57.2957763671875,
                 -45,
                 45);
-        commande.lacet = lacetCible; // Minecraft : yaw 0 = vers +Z.
-        // Projections exactes de l'écart au point sur l'avant et la gauche du lacet commandé.
-        double radiansLacet = Math.toRadians(lacetCible);
+        // Bounded turn toward the heading; with no limit this is lacetCible itself.
+        float lacetCommande = tourner(lacet, lacetCible, pasMaxLacet);
+        commande.lacet = lacetCommande; // Minecraft : yaw 0 = vers +Z.
+        // Projections exactes de l'écart au point sur l'avant et la gauche du lacet commandé,
+        // borné compris : pendant un virage, les touches mêlent avant et côté vers le point.
+        double radiansLacet = Math.toRadians(lacetCommande);
         // At yaw 0, forward is (0, 1), i.e. +Z, and left is (1, 0), i.e. +X.
         double fx = -Math.sin(radiansLacet);
         double fz = Math.cos(radiansLacet);
